When a boarding thumbnail comes out collapsed or absurdly large, nothing in logcat says why. The two ratio attributes are taken as they are, missing ones silently become 1, and the size computed from them is used even when it is zero, negative or far too big to be a view size. We want a warning that names the bad ratio and where it was set, and one when a computed size is unusable, plus optional debug detail on the values in effect. Messages must not repeat on every measure pass, and sizing itself must stay exactly as it is.

The layout takes two floats and a flag from its styled attributes and turns one incoming dimension into the other. In fit-width mode the factor is the second ratio over the first, in the other mode it is the inverse, and the product is cast to int and sent on as an EXACTLY spec. Nothing along that path says anything when the numbers make no sense, so a bad attribute shows up only as a thumbnail that is missing or enormous.

The arithmetic hides mistakes well. Float division by zero does not throw, and the int cast does not throw either: infinity becomes the largest int and NaN becomes zero. A layout with a first ratio of 0 therefore inflates quietly, and whoever debugs it has to work back from a strange box to an attribute value. That is the gap I want to close, with messages at the two points where the facts are known: where the attributes are read, and where the size is derived.

Take a first ratio of 0, a second ratio of 9, fit-width mode and a 320 px width. Today the factor is Infinity, measuredSize is 2147483647, and that goes into makeMeasureSpec with no word in the log. With the new lines the size is still 2147483647, but reading the attributes warns that 0.0:9.0 cannot size the view with factor Infinity, and the first measure pass warns that a height of 2147483647 px derived from a width of 320 px is out of range.

A second case shows why checking the attributes alone is not enough. With ratios 1000 and 1 and the same 320 px width, the factor is about 0.001, which is positive and finite, so the read has nothing to complain about. The product is about 0.32 and truncates to 0, so the view has no height. Only onMeasure can see that, and there the new check warns because a positive width has produced a height of zero.

For the attribute check I judge the quotient the view will really use, not each float separately. Demanding that both floats be positive is tempting, but -16 and -9 divide to the same 0.5625 as 16 and 9 and size the view correctly today, so a warning there would be false. Testing for a factor above zero and not infinite catches zero, negative, infinite and NaN results together, since NaN fails the comparison with zero.

The warning should lead to the layout that needs fixing. The TypedArray can describe its position in the XML, which is probably a file and line for an inflated layout, and that is worth more than the view's own description at this stage. It has to be asked for before recycle, because the array must not be read afterwards. So the report runs right after the flag is read and ahead of the recycle call, and it receives the array as well as the three values.

Defaults deserve a mention but not a warning. Both ratios fall back to 1 and the flag to true, and a layout that sets only one ratio, say 1.5 against the default 1, is perfectly reasonable. I put the resolved values, each marked as set or default, in a debug line behind Log.isLoggable. It costs little when the tag is not enabled, and it answers the question of why a thumbnail is square when somebody turns it on.

In onMeasure the upper bound needs some thought. A view's measured size shares its int with state bits, and View.MEASURED_SIZE_MASK, which is 16777215, is the largest value that fits. Using that platform constant is better than inventing a threshold such as a multiple of the screen size, which would be a guess about what layouts are allowed to do. The lower bound is simply zero or less, but only when the kept side is positive. A parent that gives an EXACTLY size of 0 gets a zero box by its own choice, and that stays silent.

The mode of the incoming spec is the other useful clue. The sizing takes only the size part, so a parent that leaves the kept side unspecified with size 0 gets a box of 0 by 0. Some parents probably probe their children that way before a proper pass, so I treat it as debug information and not as a warning. The header comment says the mode is never used, which stops being true, so it has to say that the mode is now read for logging only.

Measure passes are frequent, so each of the two messages is limited to once per view with a boolean. I considered remembering the last problem and clearing it after a good pass, but a parent that alternates between a probing pass and a real one would then fill the log. The price is that a later problem of the same kind with other numbers goes unreported for that view, which I accept, because the first message already names the sizes and the view. The debug flag is set only when the line is really written, so enabling the tag later still yields it.

I do not correct anything: no clamping, no replacement ratio, no exception. Any of those would change what existing layouts get, and this work is about making the cause visible. Both makeMeasureSpec calls in each branch keep their arguments, and the report runs before super.onMeasure, so the message is out even if measuring the children goes wrong afterwards.

A test that captures the log should pin down a few things. Ratios 16 and 9 at 320 px give a height of 180 and no warning; 0 and 9 give one warning at reading and one at measuring, however many passes follow; 1000 and 1 give only the measuring one; -16 and -9 give none. The fit-height branch needs the same treatment, with the message naming the height as the kept side. Each case should also check the specs that children receive, so that it stays clear that logging has no influence on size.

@@ -3,13 +3,16 @@
  * construction, and forces its own size to follow them on every measure pass. In fit-width mode it
  * keeps the incoming width and derives the height; otherwise it keeps the incoming height and
  * derives the width. Both sizes go to the superclass as EXACTLY specs, so children measure against
- * the fixed box. Only the size of each incoming spec is used, never its mode.
+ * the fixed box. Only the size of each incoming spec takes part in the sizing; the mode of the kept
+ * side is read for logging alone. Ratios and derived sizes that cannot give a sensible box are
+ * logged as warnings but are still used unchanged.
  */
 package com.easy.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,13 @@
  */
 public final class BoardingThumbnailFrameLayout extends FrameLayout {
 
+    private static final String TAG = "BoardingThumbnail";
+
     public final AspectRatio sizing;
+
+    // Measure passes are frequent, so each kind of measure message is logged once per view.
+    private boolean unspecifiedReported;
+    private boolean derivedSizeReported;
 
     public BoardingThumbnailFrameLayout(Context context, AttributeSet attrs) {
         // Passes mask 4, so the delegating constructor keeps attrs but replaces defStyle with 0.
@@ -50,6 +59,7 @@
             // gives (int)(320 * 0.5625) = 180 px of height; the int cast truncates any fraction.
             float ratio = sizing.getRatioSecond() / sizing.getRatioFirst();
             measuredSize = (int) (width * ratio);
+            reportMeasure(widthMeasureSpec, width, measuredSize);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY));
@@ -59,9 +69,57 @@
             // = 320 px of width.
             float ratio = sizing.getRatioFirst() / sizing.getRatioSecond();
             measuredSize = (int) (height * ratio);
+            reportMeasure(heightMeasureSpec, height, measuredSize);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Logs a measure pass whose result is likely to surprise. The sizes are only looked at, never
+     * changed.
+     */
+    private void reportMeasure(int keptSpec, int keptSize, int derivedSize) {
+        String keptSide = sizing.isFitWidth() ? "width" : "height";
+        String derivedSide = sizing.isFitWidth() ? "height" : "width";
+        // Parents may probe with an unspecified size before the real pass, so this is debug only.
+        if (!unspecifiedReported
+                && MeasureSpec.getMode(keptSpec) == MeasureSpec.UNSPECIFIED
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            unspecifiedReported = true;
+            Log.d(TAG, "Parent left the " + keptSide + " unspecified, sizing from " + keptSize
+                    + " px: " + this);
+        }
+        // A kept side of 0 is the parent's choice and gives 0 for any ratio, so it is not reported.
+        // Sizes above MEASURED_SIZE_MASK do not fit in a view's measured dimension.
+        if (!derivedSizeReported
+                && keptSize > 0
+                && (derivedSize <= 0 || derivedSize > View.MEASURED_SIZE_MASK)) {
+            derivedSizeReported = true;
+            Log.w(TAG, "Derived " + derivedSide + " " + derivedSize + " px from " + keptSide + " "
+                    + keptSize + " px is out of range: " + this);
+        }
+    }
+
+    /**
+     * Logs what the ratio attributes resolved to and where they were set. Must be called before the
+     * array is recycled.
+     */
+    private static void reportRatios(TypedArray a, float ratioFirst, float ratioSecond, boolean fitWidth) {
+        // The same quotient as in onMeasure. Judging it instead of each ratio keeps two negative
+        // ratios, which size the view correctly, free of warnings. NaN fails the first comparison.
+        float factor = fitWidth ? ratioSecond / ratioFirst : ratioFirst / ratioSecond;
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            Log.w(TAG, "Aspect ratio " + ratioFirst + ":" + ratioSecond
+                    + " cannot size the view (factor " + factor + ") at "
+                    + a.getPositionDescription());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio first=" + ratioFirst + (a.hasValue(1) ? " (set)" : " (default)")
+                    + ", second=" + ratioSecond + (a.hasValue(0) ? " (set)" : " (default)")
+                    + ", fitWidth=" + fitWidth + (a.hasValue(2) ? " (set)" : " (default)")
+                    + " at " + a.getPositionDescription());
         }
     }
 
@@ -73,6 +131,7 @@
         float ratioFirst = a.getFloat(1, 1.0f);
         float ratioSecond = a.getFloat(0, 1.0f);
         boolean fitWidth = a.getBoolean(2, true);
+        reportRatios(a, ratioFirst, ratioSecond, fitWidth);
         // The values are copied out before recycle because a TypedArray must not be read after it
         // is recycled.
         a.recycle();
